Downloading an online material and checking whether it is already present both ignore what can go wrong on disk. If a folder under the material directory cannot be created, or a plain file sits where a folder belongs, the download starts anyway and can only fail later, far from the cause. A missing url is passed straight to the downloader. The availability check also counts a folder or an empty file at the target path as a usable material, so such a material is never fetched again. Both paths should catch these cases and report them clearly.

The class keeps an online material at filesDir/material/<name>/<name>, where <name> comes from getFileName. Two methods rely on this layout. download builds the path and hands it to the image downloader. isAvailable looks for the file at the same path. The class header says as much.

In download, the material folder and the item folder are each created with "if (dir.exists() == false) dir.mkdir();". The boolean that mkdir returns is thrown away, and exists() is true for a plain file as well as for a folder. So if material/a.png is a regular file, for example left over from an older layout or a bad write, itemDir.exists() is true, no folder is made, and the download is still aimed at material/a.png/a.png, a path that cannot exist. The same thing happens when mkdir simply fails. The download then fails somewhere inside the downloader, and the caller learns about it only through whatever that listener passes on. Nothing points back to the real cause.

The url is not checked either. OnlineResourceCallback sets it just before calling download, but if that value is null or empty, download still creates folders and starts a transfer that has nothing to fetch. The method already treats one bad input as an immediate failure: a null context calls callback.onFailed() and returns. A missing url belongs in the same group, so I handle it the same way and in the same place, before anything touches the disk.

isAvailable has the mirror problem. It treats the material as present when itemDir.exists() and targetFile.exists(). A folder at material/a.png/a.png passes, and so does a zero-length file. Neither can be decoded. Because the scroll selector probably calls download only when isAvailable returns false, such a material would be reported as available indefinitely and never fetched again. The check also calls mkdir on the material folder as a side effect and ignores the result. If that folder cannot exist, nothing downloaded can be under it, so continuing to look is pointless.

The fix rests on one rule: a path counts as a folder only when isDirectory() is true. If a plain file occupies the path, or the folder cannot be created, that is a failure and not something to carry on past. I put the rule in a small private static helper, ensureDirectory. Both methods need it, so it is written once. It returns true when the path is already a folder. It returns false when something else occupies the path. Otherwise it returns the result of mkdir, or isDirectory() afterwards, because another caller may create the same folder between the check and the mkdir. That race should not be reported as a failure.

In download, each failure calls callback.onFailed() and returns. That matches the null-context path, so callers see one failure channel and not a mix of early failures and late downloader errors. I also fail when a folder already stands at the download target path, because no file can be written there. The comment about the null context now says that these cases fail the same way, and that they too need a non-null callback. LoadCallback is only ever called through onFailed in this class, so I add nothing to its interface.

In isAvailable, a failed ensureDirectory on the material folder returns false straight away. At that point exists is still false for an ONLINE material, so this matches what the method would have returned had it continued. The item folder test becomes isDirectory(). The target test becomes "isFile() and length() greater than zero". The comment that says it is true only when the file sits inside its own folder is updated to say a non-empty regular file, and to explain why anything else counts as missing.

I considered making download remove a plain file that blocks the item folder and then recreate the folder. That would hide the problem and delete data the class did not write. I also considered having isAvailable delete an empty or wrong-type target. A query method should not destroy files, and its only existing side effect is creating the material folder, which the comment already states. Reporting the material as missing lets the normal download path replace the file. Whether the downloader overwrites an existing target is probably so, but it still has to be checked against ImageDownloader.

Nothing changes for the other types. RES, ASSERT, CACHE and a null type still return true without touching the disk. FILTERED still returns false. decodeBitmap is untouched. StickerSource creates ASSERT resources, and those never reach the new checks. Public names and signatures stay the same, and the on-disk layout is unchanged, so files saved by earlier runs are still found.

An example, with filesDir at /data/files and getFileName returning a.png. Suppose /data/files/material/a.png is a regular file. Today download skips mkdir because exists() is true and starts a download to /data/files/material/a.png/a.png, which fails inside the downloader. With the change, ensureDirectory(itemDir) returns false and onFailed is called before any download starts. For isAvailable in the same state, the code today also reaches itemDir.exists() as true, but the inner file does not exist, so it returns false. The new code returns false as well, since isDirectory() is false.

A second example: /data/files/material/a.png/a.png exists with length 0. Today isAvailable returns true for the ONLINE material. With the change it returns false, so the selector will offer to download it again. A non-empty regular file at that path still gives true, exactly as before.

Tests should cover the following. With a plain file at material/<name>, download calls onFailed and never reaches the downloader. With a null url, and with an empty one, onFailed is called and no folders are created. With a folder at the target path, download fails. isAvailable returns false for an empty target file and for a folder at the target path, and true for a non-empty file. The header comment gains one sentence so it stays accurate about both methods.

@@ -2,6 +2,8 @@
  * Describes one selectable material whose image comes from app resources, assets or a downloaded
  * file. isAvailable and download share the layout filesDir/material/<name>/<name>, with <name>
  * from getFileName, so a finished download lands exactly where the availability check looks.
+ * Neither presses on when a folder on that path cannot be created or a file of the wrong kind
+ * stands in the way: the check reports the material missing and the download reports failure.
  */
 package com.solmelin.lib.resource;
 
@@ -45,6 +47,23 @@
 		this.drawableId = drawableId;
 	}
 
+	/**
+	 * Makes sure dir is a folder, creating it when nothing is at its path. Returns false when a
+	 * plain file occupies the path or the folder cannot be created, so callers report the failure
+	 * instead of reading from or writing into a path that cannot hold the material.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// Another caller may create the same folder between the checks, so a failed mkdir still
+		// counts as success when the folder is there afterwards.
+		return dir.mkdir() || dir.isDirectory();
+	}
+
 	public final boolean isAvailable(Context context) {
 		boolean exists = false;
 
@@ -61,20 +80,23 @@
 			String filesDir = context.getFilesDir().getAbsolutePath();
 			String materialDirPath = filesDir + "/material";
 			File materialDir = new File(materialDirPath);
-			if (materialDir.exists() == false) {
-				// The check creates the material folder as a side effect, but not the item folder.
-				materialDir.mkdir();
+			// The check creates the material folder as a side effect, but not the item folder.
+			// When that folder cannot be made, or a plain file holds its path, nothing downloaded
+			// can be there, so the material is reported as missing.
+			if (!ensureDirectory(materialDir)) {
+				return false;
 			}
 			String itemDirPath = filesDir + "/material/" + getFileName();
 			File itemDir = new File(itemDirPath);
 			String targetPath = null;
-			// True only when the file exists inside its own folder, e.g. material/a.png/a.png for
-			// a file name of a.png.
-			if (itemDir.exists()) {
+			// True only when a non-empty regular file exists inside its own folder, e.g.
+			// material/a.png/a.png for a file name of a.png. A folder or a zero-length file at
+			// that path cannot be decoded and counts as missing, so it can be fetched again.
+			if (itemDir.isDirectory()) {
 				String fileName = filesDir + "/material/" + getFileName()
 						+ "/" + getFileName();
 				File targetFile = new File(fileName);
-				if (!targetFile.exists()) {
+				if (!targetFile.isFile() || targetFile.length() == 0) {
 					targetPath = null;
 				} else {
 					targetPath = fileName;
@@ -110,23 +132,35 @@
 
 	public final void download(Context context, LoadCallback callback) {
 		// A null context fails at once, which requires a non-null callback, unlike the listener's
-		// null-tolerant path.
+		// null-tolerant path. A missing url, a material or item folder that cannot be created,
+		// and a folder standing where the file must be written fail the same way, before any
+		// download starts.
 		if (context == null) {
+			callback.onFailed();
+			return;
+		}
+		if (url == null || url.length() == 0) {
 			callback.onFailed();
 			return;
 		}
 		String filesDir = context.getFilesDir().getAbsolutePath();
 		String materialDirPath = filesDir + "/material";
 		File materialDir = new File(materialDirPath);
-		if (materialDir.exists() == false) {
-			materialDir.mkdir();
+		if (!ensureDirectory(materialDir)) {
+			callback.onFailed();
+			return;
 		}
 		String itemDirPath = filesDir + "/material/" + getFileName();
 		File itemDir = new File(itemDirPath);
-		if (itemDir.exists() == false) {
-			itemDir.mkdir();
+		if (!ensureDirectory(itemDir)) {
+			callback.onFailed();
+			return;
 		}
 		String downloadTargetPath = filesDir + "/material/" + getFileName() + "/" + getFileName();
+		if (new File(downloadTargetPath).isDirectory()) {
+			callback.onFailed();
+			return;
+		}
 		com.solmelin.lib.onlineImage.ImageDownloader downloader = new com.solmelin.lib.onlineImage.ImageDownloader();
 		downloader.download(url, downloadTargetPath, new MaterialDownloadListener(
 				this, callback));
